When a mutating visitor drops the non-friend guest from an event's "other maybes" result, the model handed back should have no guest. Today the removal is recorded only as an empty cached value, which is also how a guest that has not been read yet looks. On a model backed by a buffer, the next read can therefore bring the deleted guest back, and anything that reads through the getter then sees it too. A removed guest must stay removed on the returned model. The model that was visited, and ordinary replacements, must behave as they do now.

The weakness is in how acceptVisitor and getNonFriendGuest fit together. When the visitor hands back something other than the current guest, acceptVisitor makes a mutable copy and assigns the result to the copy's nonFriendGuest. The condition checks that the current guest is not null, but it does not check the visited one, so a visitor that answers null also lands in that branch. The copy then carries a null field, which is meant to say "this guest is gone".

The getter does not read it that way. Every call to getNonFriendGuest passes the cached field and slot 1 to resolveModel and stores whatever comes back. For a model fed from a buffer, a null field is the normal starting state and means "not read yet". So one value has two meanings, and the getter can only act on the first. If the copy still has its buffer, which is probably how mutableCopy works since the slots are otherwise the only source of unread values, resolveModel most likely reads slot 1 again and the removal disappears.

Take a buffer-backed model whose slot 1 holds a guest G, and a visitor that returns null for it. Under the present lines the copy is created with nonFriendGuest set to null, and the first getNonFriendGuest on that copy calls resolveModel with null and slot 1, which probably yields G again. Under the new lines the copy also has guestRemoved set to true, so the getter returns null before it reaches resolveModel. If the visitor returns another fragment H instead, guestRemoved is false, the field holds H, and the getter goes through resolveModel exactly as it does now.

I want the removal stated explicitly, so I add a private boolean next to the cached field and set it in the same branch that assigns the visited guest. Detaching the buffer from the copy looks simpler, but the object type can also come from that buffer, from slot 0, and a type nobody has read yet would be lost with it. Treating every null field as final is no better, because a fresh buffer-backed model starts with null and has to load its guest. A placeholder fragment would leak a fake object to anyone reading the package-visible field.

The flag belongs on the copy only. The visited model keeps its own guest, and its flag is never touched, so a caller holding on to it sees no difference. Setting the flag from visitedGuest == null, rather than only raising it in the null case, keeps it in step with the field even if mutableCopy carries over the state of the source object.

A second visit is safe as well. On a copy whose guest was removed, getNonFriendGuest returns null, so the condition fails at its first half, the visitor is not asked about a guest, and the same object comes back. The flag never needs clearing there, because this branch only runs for a model that still has a guest.

The writing paths need no logic of their own. As the class comment says, writeToBuffer and writeToParcel read through the getters, so a removed guest reaches them as null, which they already have to accept for a model that never had one. The parcel layout stays as it is: the flag does not travel, and a model rebuilt from a parcel has no buffer to bring the guest back from. The comments that describe the getter as always filling or overwriting the field do need correcting, since there is now one case where it does neither.

A test should build a model over a buffer with a guest in slot 1, run a visitor that returns null for it, and check that the returned model is a different object whose getNonFriendGuest is null on repeated calls, while the visited model still yields its guest. It should also check that the copy still reports its object type when that was not read before the visit, and that a visitor returning a different fragment still gets that fragment through the getter.

@@ -2,7 +2,8 @@
  * A GraphQL result model that pairs an object type with a non-friend guest fragment. Its values
  * come either from a Builder given to the private constructor or, once a flat buffer is attached,
  * from table slots 0 and 1. The getters fill the fields on first use, so writeToBuffer,
- * acceptVisitor and writeToParcel all read through them rather than through the raw fields. A
+ * acceptVisitor and writeToParcel all read through them rather than through the raw fields. The
+ * one exception is a guest that a visitor removed: it is never filled from the buffer again. A
  * parcel is read back into a Builder in exactly the order writeToParcel wrote it.
  */
 package com.facebook.events.graphql;
@@ -41,11 +42,18 @@
     GraphQLObjectType objectType;
 
     /**
-     * Cached guest fragment. getNonFriendGuest overwrites it on every call with the result of
-     * resolveModel for slot 1.
+     * Cached guest fragment. Unless guestRemoved is set, getNonFriendGuest overwrites it on every
+     * call with the result of resolveModel for slot 1.
      */
     @Nullable
     EventsGraphQLModels$EventNonFriendGuestFragmentModel nonFriendGuest;
+
+    /**
+     * True only on a copy whose guest was dropped by a visitor. A null nonFriendGuest alone cannot
+     * say that, because it also stands for a guest that has not been read from the buffer yet. The
+     * flag is not parcelled: a model rebuilt from a parcel has no buffer to read the guest from.
+     */
+    private boolean guestRemoved;
 
     @Override
     public final void setPropertyValue(String str, Object obj, boolean flag) {
@@ -81,10 +89,13 @@
 
     /**
      * Passes the cached field and slot 1 to resolveModel, then stores whatever comes back in the
-     * field.
+     * field. A guest that a visitor removed stays null, even if slot 1 still holds it.
      */
     @Nullable
     public final EventsGraphQLModels$EventNonFriendGuestFragmentModel getNonFriendGuest() {
+        if (this.guestRemoved) {
+            return null;
+        }
         this.nonFriendGuest = super.resolveModel(this.nonFriendGuest, 1, EventsGraphQLModels$EventNonFriendGuestFragmentModel.class);
         return this.nonFriendGuest;
     }
@@ -112,11 +123,15 @@
         // beginAccess and endAccess bracket every getter call here. If the guest is null, or the
         // visitor returns the same instance, nothing is copied and this object is returned. A
         // different fragment goes only into the mutable copy; this object's field is not assigned.
+        // A null result means the visitor removed the guest, and the copy has to remember that.
         beginAccess();
-        // A copy is made only when the visitor replaced the guest fragment.
+        // A copy is made only when the visitor replaced or removed the guest fragment.
         if (getNonFriendGuest() != null && getNonFriendGuest() != (visitedGuest = (EventsGraphQLModels$EventNonFriendGuestFragmentModel) graphQLModelMutatingVisitor.visitModel(getNonFriendGuest()))) {
             copy = ModelHelper.mutableCopy(null, this);
             copy.nonFriendGuest = visitedGuest;
+            // Without the flag the copy's getter would take null for "not read yet" and could load
+            // the removed guest from slot 1 again.
+            copy.guestRemoved = visitedGuest == null;
         }
         endAccess();
         if (copy == null) {
@@ -180,7 +195,7 @@
 
     /**
      * Goes through the getters so that values held only in the buffer are loaded before they are
-     * written.
+     * written, and so that a guest removed by a visitor is written as null.
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
